The address picker always opens as 收发货地址 with the same search hint, even when the caller wants only one kind of address, so users cannot tell which they are choosing. Let callers optionally supply "title" and "searchHint" launch parameters; when either is missing or empty, today's text stays.

When the screen starts, initData writes the fixed title 收发货地址 and the fixed hint 请输入搜索关键字, and only afterwards fetches the launch parameters, from which it takes addressType. The list can therefore be narrowed to one kind of address while the heading still speaks of both. Both EditCustomAddressActivity and FinanceOrderActivity open this screen with REQSHIP, and neither has a way to say what the user is being asked to pick.

I could derive the title from addressType, but nothing here says which values that type takes or what they mean, so a mapping would be guesswork. The caller knows its purpose, and the parameter map already carries its other choice, so two optional text entries fit best. The map has to be fetched before the title is set, so I move that fetch to the top of the method. The hint still goes through refreshHint, because only the plain text handed to the first setHint call differs. One small private helper covers the choice between supplied and default text for both fields.

With a map holding title 选择发货地址 and no searchHint, the present lines show 收发货地址 and ignore the entry; the new lines show 选择发货地址 and keep the hint 请输入搜索关键字. With a map holding only addressType, both versions show the two default texts. A null map also gives the defaults, and id stays null as before. An empty string counts as not supplied, so a caller cannot blank the heading by accident. A value that is not a String fails on the cast, just as addressType does today.

Tests should pin down four cases: no map, a map without the new keys, each key supplied alone, and empty values. It still has to be checked that no present caller already puts a title or searchHint entry in its map for some other reason; probably none does, since this method reads neither.

@@ -39,8 +39,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvTitle.setText("收发货地址");
-        etSearch.setHint("请输入搜索关键字");
+        Map parmars = (Map) ActivityManager.getParmars(this);
+        // The caller may name the kind of address it wants through title and searchHint.
+        tvTitle.setText(textOrDefault(parmars, "title", "收发货地址"));
+        etSearch.setHint(textOrDefault(parmars, "searchHint", "请输入搜索关键字"));
         // The plain hint is set first so refreshHint has text to work on, and its returned text
         // then replaces that hint.
         CharSequence text = StringUtils.refreshHint(etSearch.getHint());
@@ -48,12 +50,20 @@
 
         // Launch parameters may be absent, in which case id stays null and loadData sends a null
         // addressConfigType.
-        Map parmars = (Map) ActivityManager.getParmars(this);
         if (parmars != null) {
             id = (String) parmars.get("addressType");
         }
         // Runs after id is read, so any load the base setup starts already has the address type.
         super.initData(savedInstanceState);
+    }
+
+    /**
+     * Returns the text stored under key in the launch parameters, or defaultText when there are no
+     * parameters or the text is missing or empty.
+     */
+    private String textOrDefault(Map parmars, String key, String defaultText) {
+        String text = parmars == null ? null : (String) parmars.get(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @Override
